A breakpoint on a statement is all-or-nothing: once it is set, every pass over that statement stops. Inside a loop that runs hundreds of times, someone who wants to look at a late iteration has to resume again and again. They also cannot tell how often the statement has been reached.

A breakpoint should be able to let a chosen number of passes run on before it stops. It should also keep a count of how often it has been passed, which the IDE can show and reset and which the code dump should include.

Breakpoints left at their defaults must keep stopping on every pass, as they do now.

Today `Execute` first does its statement counting and step handling. Then it checks `bBreakPoint`. If that flag is true it returns `PCODE_BREAKPOINT`, otherwise `PCODE_STANDARD_RESULT`. No state records how many times the breakpoint has been reached, so the only choice is to stop every time. The cause is structural: the breakpoint is one boolean with no notion of passes. No caller can ask for "stop on the fifth time" or read how often the line has run under a breakpoint.

I want two pieces of per-breakpoint state: an ignore count and a hit count. Each pass over a set breakpoint increments the hit count. `Execute` returns `PCODE_BREAKPOINT` only when the hit count is greater than the ignore count. The ignore count starts at zero. That gives exactly today's behaviour by default: the first pass makes the hit count 1, 1 > 0 holds, and it stops. Every later pass stops as well. `JScriptCodeBlock` clears breakpoints with `SetBreakPoint(false)`, and the parser builds these instructions through the one-argument constructor. Neither needs to change.

I considered putting the pass counting into the runtime instance, alongside the step-over and step-out call levels. But the counts belong to one statement's breakpoint, and the runtime knows nothing about individual breakpoints. The boolean already lives on this instruction, so the counter and the threshold sit naturally beside it. The IDE already checks `instanceof JSP_DebugStep` when it handles instructions, so it can probably reach the new accessors the same way it reaches `GetBreakPoint` today. I also decided against a general conditional-expression breakpoint. It would need the expression evaluator at this point, and a pass count covers the common loop case with a few integers.

Counting happens only while `bBreakPoint` is true. The step-handling block above stays exactly as it is, so single step, step over and step out behave as before. A pass that runs on past the breakpoint still sets up a single PCode step if stepping asks for one. The breakpoint stays independent of debugging being active, as it already is in the present condition.

The resets need some thought. When `SetBreakPoint` actually changes the state, the hit count goes back to zero, so toggling a breakpoint off and on starts a fresh count. A call that leaves the state unchanged keeps the count. Without that rule, the bulk `SetBreakPoint(false)` over a whole code block would also throw away counts on statements that had no breakpoint anyway, which is harmless but pointless. Setting the ignore count also zeroes the hit count, so "stop after N more passes" means N from now. I clamp a negative ignore count to zero. A separate reset lets the IDE restart counting without touching the flag or the threshold. The ignore count survives clearing the breakpoint, so re-enabling it keeps the user's setting.

One edge case is overflow. A statement in a long-running script could pass a breakpoint more than `Integer.MAX_VALUE` times. A plain increment would wrap negative, and the test "hit count greater than ignore count" would then stay false, silently disabling the breakpoint. I stop incrementing at `Integer.MAX_VALUE`. Once saturated, the comparison stays true for any ignore count below `Integer.MAX_VALUE`, and the breakpoint keeps stopping.

Here is an example. Take a statement inside a loop with the breakpoint set and the ignore count at 2. At present, passes one, two and three each return `PCODE_BREAKPOINT`. With the new code, pass one makes the hit count 1 and pass two makes it 2. Neither is greater than 2, so both return `PCODE_STANDARD_RESULT`. Pass three makes it 3 and returns `PCODE_BREAKPOINT`, and so does every pass after it. With the ignore count left at 0, the result of every pass matches today's.

`Dump` currently prints only position and size. I add a second line, only when a breakpoint is set, giving hits and ignore count. Dumps of instructions without a breakpoint are unchanged. The file header describes breakpoints as always returning `PCODE_BREAKPOINT`, so I rewrite that sentence to describe counting and the ignore threshold. The existing javadoc on `GetBreakPoint` stays true, because only `SetBreakPoint` changes the flag.

Tests should pin down several things. The default instance stops on the first and every later pass. An ignore count of N runs on for exactly N passes and then stops. Toggling the breakpoint or setting the ignore count zeroes the hit count, and calling `SetBreakPoint` with the current value does not. A negative ignore count acts as zero. No counting happens while the breakpoint is off.

@@ -3,8 +3,9 @@
  * statement count and, while debugging is active, may request a single PCode step and report its
  * source position. Three independent checks can make that request: single source stepping, step
  * over and step out. The last two compare the current call level with the level recorded when that
- * step began. A set breakpoint makes Execute return PCODE_BREAKPOINT instead of the standard
- * result.
+ * step began. Each pass over a set breakpoint is counted; Execute returns PCODE_BREAKPOINT
+ * instead of the standard result only once more passes have been counted than the breakpoint's
+ * ignore count allows. With the default ignore count of zero it stops on every pass.
  */
 import java.io.PrintStream;
 
@@ -16,6 +17,8 @@
     {
         aPosition = aPos;
         bBreakPoint			=   false;
+        nHitCount			=   0;
+        nIgnoreCount		=   0;
     }
 
     public int Execute (JScriptRuntimeParam aParam) throws JSbxExceptionBase
@@ -47,15 +50,23 @@
             }
         }
 
-        // Breakpoint: signal the PCode handler to stop here
+        // Breakpoint: count the pass and signal the PCode handler to stop here
+        // once the configured number of passes has been ignored
         if ( bBreakPoint )
-            return PCODE_BREAKPOINT;
+        {
+            if ( nHitCount < Integer.MAX_VALUE )
+                nHitCount++;
+            if ( nHitCount > nIgnoreCount )
+                return PCODE_BREAKPOINT;
+        }
         return PCODE_STANDARD_RESULT;
     }
 
     public void Dump ( PrintStream output )
     {
         output.println ("Pos = "+String.valueOf( aPosition.GetStartPos( ) )+", Size = "+String.valueOf( aPosition.GetSize( ) ));
+        if ( bBreakPoint )
+            output.println ("BreakPoint, Hits = "+String.valueOf( nHitCount )+", Ignore = "+String.valueOf( nIgnoreCount ));
     }
 
     public final JScriptTokenPosition GetPosition ( )
@@ -72,11 +83,42 @@
     }
     public void SetBreakPoint ( boolean bBP )
     {
+        // Toggling the breakpoint starts a fresh pass count
+        if ( bBreakPoint != bBP )
+            nHitCount = 0;
         bBreakPoint = bBP;
+    }
+
+    /**
+     * Number of passes over a set breakpoint that run on without stopping; 0 stops on every pass.
+     * Kept when the breakpoint is cleared.
+     */
+    public int GetBreakPointIgnoreCount ( )
+    {
+        return nIgnoreCount;
+    }
+    public void SetBreakPointIgnoreCount ( int nCount )
+    {
+        nIgnoreCount = ( nCount < 0 ) ? 0 : nCount;
+        nHitCount = 0;
+    }
+
+    /**
+     * Number of passes counted while the breakpoint was set.
+     */
+    public int GetBreakPointHitCount ( )
+    {
+        return nHitCount;
+    }
+    public void ResetBreakPointHitCount ( )
+    {
+        nHitCount = 0;
     }
 
     private JScriptTokenPosition	aPosition;
     private boolean		bBreakPoint;
+    private int			nHitCount;
+    private int			nIgnoreCount;
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
